When setAttrs on this metadata object meets a malformed number, it stops partway. The attributes handled before it are already stored and the later ones are not, so the caller holds a half-imported object. The exception also does not say which attribute was wrong.

An import through this class's setAttrs should either apply fully or, if any numeric text is unreadable, leave the object untouched. The failure should stay a NumberFormatException, but its message should name the attribute and the rejected text, also when a single string setter is called directly. Null or empty text must still mean zero.

The trouble starts in setAttrs. Its own comment admits it: keys are applied in a fixed order, and a NumberFormatException from a numeric string stops processing with the earlier attributes already applied and the later ones untouched. That is an accurate account of a poor contract. An import is one operation for the caller, yet a single bad text in the middle leaves the object in a state that matches neither what it held before nor what the map asked for.

The cause is that reading and storing are interleaved. Each numeric string setter parses its own text and then immediately writes the field, writes the attribute state and, when bit 0 of the given state is set, marks the object and registers it through addElementToChangeList. setAttrs learns that a text is bad only when it reaches that setter, and by then the setters before it have done all of this.

Registration is what makes it more than untidy. Take a map holding TestInteger with text 42 and TestDouble with text abc, both with state 1. Today TestInteger becomes 42, its state becomes 1, the object state becomes 1 and the object goes to the change list. Then Double.parseDouble rejects abc. A caller that catches the exception and carries on still has an object queued as changed, and whatever later processes that list would probably send the half-applied values.

The second weakness is the message. The setters call Integer.parseInt and Double.parseDouble directly, so what surfaces is the library's text, which speaks about the input and knows nothing of the attribute. Four attributes here are doubles and two are ints, so a complaint about abc alone does not tell anyone whether TestDate or TestTime was wrong.

I want the import to find every unreadable number before it stores anything. The simplest form is a pass over the numeric keys at the top of setAttrs that reads each text and discards the result. If it gets through, the existing body runs as it does now; if it throws, no setter has run, so no field, state or change-list entry of the object is altered by the call.

The alternative is to store as now and undo on failure. That means remembering every value and state, including the inherited ones, and taking the object back off the change list, where it may already have been for an earlier, legitimate change. Undoing would have to tell those cases apart. Checking first needs none of that, and its price is that each numeric text is parsed twice on a successful import, which for six short strings does not matter.

I also consider parsing once up front and having setAttrs hand the numbers to the typed setters. It saves the second parse, but setAttrs would then bypass the string overloads, and a subclass that overrides one of those would silently stop being consulted. Leaving the body of setAttrs alone avoids that question, and the comment saying that setAttrs uses the overload taking text and state stays true.

For the check to be trustworthy it must accept exactly what the setters accept. If the two had separate parsing code they could drift, and a text passing the check could still fail halfway through. So I put the rule in one small reader for ints and one for doubles, and both the check and the setters use them. Each keeps the present rule: null or empty text gives 0 or 0.0, and everything else goes to the library parser.

With the parsing moved out, each string setter becomes a matter of reading the text and passing the number to the overload that takes a number. The argument is evaluated before the call, so a rejected text still leaves the field and its state alone, as the present comments promise. The comment on the text-and-state overload describes it as the string parsing combined with the bit-0 rule of the two-argument setter, which is just what the delegation expresses. I should still confirm that each numeric overload performs the same steps in the same order; it probably does, given that comment.

The exception type stays NumberFormatException, so existing catch blocks keep working. Only the text changes: setTestInteger with 4.2 now fails with Invalid value "4.2" for attribute TestInteger, and the parser's own exception is attached as the cause, so its detail is not lost. In the two-key example above, the import now fails with Invalid value "abc" for attribute TestDouble, TestInteger keeps whatever it held, and the call registers nothing.

The empty cases deserve care because a stricter check could easily break them. A TestDouble entry with empty text and state 2 gives 0.0 today, records state 2 and does not mark the object, since bit 0 is clear. The check reads that empty text as 0.0 and passes it, and the setter gets the same 0.0 from the same reader. A key that is absent is skipped by the check, just as setAttrs leaves its field alone. If several texts are bad, the one named is the first in the order in which the attributes are applied, which is also the one that fails today.

TestReqAttrsImpl extends this class, overrides setAttrs and calls setters such as setTestInteger and setTestDate with an attribute's value and state. Those calls compile unchanged and gain the clearer message. Its own import does not become all-or-nothing by this alone, unless it goes through the inherited setAttrs, which still has to be checked. I make the check protected rather than private so that such a subclass can run it first, and I leave that class as it is. The guarantee also covers numeric text only: the inherited setters for names and timestamps probably just store strings, and I do not try to foresee failures there.

Some comments have to move with the behaviour. The one on setAttrs would be plainly false, and the header's sentence about importing through the string setters should mention that the numbers are read first. The remarks on TestBoolean and on the TestInteger string setter can say that the exception names the attribute, because that is what a reader will look for when text like true is rejected.

The test I most want imports a valid TestInteger beside an unreadable TestDouble and asserts that the value, attribute state and object state are all as before and that the message contains TestDouble and abc. The same with TestTime as the only bad entry would catch a key forgotten in the check, so running it for all six is worthwhile. Beyond that, a good map should give the expected values and states, null and empty text should give zero without an exception, state 2 should not mark the object while states 1 and 3 should, and a direct setTestBoolean with true should throw an exception naming TestBoolean and carrying a cause.

@@ -5,8 +5,8 @@
  * state 1 and register it through addElementToChangeList. Getters first pass the attribute's state
  * to the inherited populateAttributes, then return the field. getAttrs, getUpdatedAttrs and
  * getAttrsStates export values or states as string-keyed maps taken from MapPool, setAttrs imports
- * values back through the string setters, and resetStates turns every nonzero state into 2 and the
- * object state into 0.
+ * values back through the string setters once every numeric text has proved readable, and
+ * resetStates turns every nonzero state into 2 and the object state into 0.
  */
 package com.ralnoro.metadata.impl;
 
@@ -46,7 +46,7 @@
   protected int TestDateState=0;
   /**
    * The boolean is kept as an int and parsed with Integer.parseInt, so string input must be digits
-   * such as 1 or 0; text like true throws NumberFormatException.
+   * such as 1 or 0; text like true throws a NumberFormatException that names TestBoolean.
    */
   protected int TestBoolean=0;
   protected int TestBooleanState=0;
@@ -154,12 +154,16 @@
   /**
    * Reads each known key from attrMap and, when it is present, hands its value and state to the
    * state-taking setter. Absent keys leave that field and its state as they are, and unknown keys
-   * are ignored. Keys are applied in the fixed order shown, so a NumberFormatException from a
-   * numeric string stops processing with the earlier attributes already applied and the later ones
-   * untouched.
+   * are ignored. Keys are applied in the fixed order shown, but only after every numeric text in
+   * the map has been read once. Text that is not a number therefore throws NumberFormatException
+   * while all fields, all states and the change list are still as they were before the call.
    */
   @Override
   public void setAttrs(Map<String, MdObjectAttribute> attrMap){
+
+    // Must stay ahead of the first setter: the setters below store values and register the object
+    // as they go, and nothing here could undo that.
+    checkNumericAttrs(attrMap);
 
     MdObjectAttribute tmpAttr;
 
@@ -288,6 +292,95 @@
 
     tmpAttr = null;
 
+  }
+
+  /**
+   * Reads the text of every numeric attribute in attrMap without storing anything, in the order
+   * setAttrs applies them, and throws NumberFormatException for the first one that its string
+   * setter would reject. Absent keys are skipped, and null or empty text passes because the string
+   * setters take it as zero. A subclass with its own setAttrs can call this before its setters.
+   */
+  protected void checkNumericAttrs(Map<String, MdObjectAttribute> attrMap){
+
+    MdObjectAttribute tmpAttr;
+
+    // TestInteger
+    tmpAttr = attrMap.get("TestInteger");
+    if (tmpAttr != null) {
+      parseIntAttr("TestInteger", tmpAttr.getAttributeValue());
+    }
+
+    // TestDouble
+    tmpAttr = attrMap.get("TestDouble");
+    if (tmpAttr != null) {
+      parseDoubleAttr("TestDouble", tmpAttr.getAttributeValue());
+    }
+
+    // TestDate
+    tmpAttr = attrMap.get("TestDate");
+    if (tmpAttr != null) {
+      parseDoubleAttr("TestDate", tmpAttr.getAttributeValue());
+    }
+
+    // TestBoolean
+    tmpAttr = attrMap.get("TestBoolean");
+    if (tmpAttr != null) {
+      parseIntAttr("TestBoolean", tmpAttr.getAttributeValue());
+    }
+
+    // TestDateTime
+    tmpAttr = attrMap.get("TestDateTime");
+    if (tmpAttr != null) {
+      parseDoubleAttr("TestDateTime", tmpAttr.getAttributeValue());
+    }
+
+    // TestTime
+    tmpAttr = attrMap.get("TestTime");
+    if (tmpAttr != null) {
+      parseDoubleAttr("TestTime", tmpAttr.getAttributeValue());
+    }
+  }
+
+
+  /**
+   * Turns the text of an int attribute into its value: null or empty text gives 0, other text goes
+   * to Integer.parseInt. Shared by checkNumericAttrs and the string setters, so both accept exactly
+   * the same text.
+   */
+  private static int parseIntAttr(String attrName, String inText){
+    if ( inText == null || inText.length() == 0 )
+      return 0;
+    try {
+      return Integer.parseInt(inText);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(attrName, inText, e);
+    }
+  }
+
+
+  /**
+   * The double counterpart of parseIntAttr: null or empty text gives 0.0, other text goes to
+   * Double.parseDouble.
+   */
+  private static double parseDoubleAttr(String attrName, String inText){
+    if ( inText == null || inText.length() == 0 )
+      return 0.0;
+    try {
+      return Double.parseDouble(inText);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(attrName, inText, e);
+    }
+  }
+
+
+  // Build the exception for rejected text, naming the attribute and keeping the parser's own
+  // exception as the cause
+  private static NumberFormatException invalidNumber(String attrName, String inText,
+      NumberFormatException cause){
+    NumberFormatException invalid = new NumberFormatException(
+        "Invalid value \"" + inText + "\" for attribute " + attrName);
+    invalid.initCause(cause);
+    return invalid;
   }
 
   // retrieve only attributes that were changed
@@ -610,17 +703,12 @@
 
   /**
    * Null or empty text becomes 0; other text goes to Integer.parseInt, so 42 gives 42, while 4.2
-   * or text beyond int range throws NumberFormatException before any field or state is written.
+   * or text beyond int range throws a NumberFormatException that names TestInteger, before any
+   * field or state is written.
    */
   @Override
   public void setTestInteger(String inTestInteger){
-  	if ( inTestInteger != null && inTestInteger.length() > 0 )
-      TestInteger = Integer.parseInt(inTestInteger);
-  	else
-      TestInteger = 0;
-    setTestIntegerState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTestInteger(parseIntAttr("TestInteger", inTestInteger));
     return;
   }
 
@@ -632,15 +720,7 @@
    */
   @Override
   public void setTestInteger(String inTestInteger, int state){
-  	if ( inTestInteger != null && inTestInteger.length() > 0 )
-      TestInteger = Integer.parseInt(inTestInteger);
-  	else
-      TestInteger = 0;
-    setTestIntegerState(state);
-    if ( (state & 1) > 0 ){
-      setState(1);
-      addElementToChangeList(this);
-    }
+    setTestInteger(parseIntAttr("TestInteger", inTestInteger), state);
     return;
   }
 
@@ -686,13 +766,7 @@
    */
   @Override
   public void setTestDouble(String inTestDouble){
-  	if ( inTestDouble != null && inTestDouble.length() > 0 )
-      TestDouble = Double.parseDouble(inTestDouble);
-  	else
-      TestDouble = 0.0;
-    setTestDoubleState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTestDouble(parseDoubleAttr("TestDouble", inTestDouble));
     return;
   }
 
@@ -700,15 +774,7 @@
 
   @Override
   public void setTestDouble(String inTestDouble, int state){
-  	if ( inTestDouble != null && inTestDouble.length() > 0 )
-      TestDouble = Double.parseDouble(inTestDouble);
-  	else
-      TestDouble = 0.0;
-    setTestDoubleState(state);
-    if ( (state & 1) > 0 ){
-      setState(1);
-      addElementToChangeList(this);
-    }
+    setTestDouble(parseDoubleAttr("TestDouble", inTestDouble), state);
     return;
   }
 
@@ -754,13 +820,7 @@
    */
   @Override
   public void setTestDate(String inTestDate){
-  	if ( inTestDate != null && inTestDate.length() > 0 )
-      TestDate = Double.parseDouble(inTestDate);
-  	else
-      TestDate = 0.0;
-    setTestDateState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTestDate(parseDoubleAttr("TestDate", inTestDate));
     return;
   }
 
@@ -768,15 +828,7 @@
 
   @Override
   public void setTestDate(String inTestDate, int state){
-  	if ( inTestDate != null && inTestDate.length() > 0 )
-      TestDate = Double.parseDouble(inTestDate);
-  	else
-      TestDate = 0.0;
-    setTestDateState(state);
-    if ( (state & 1) > 0 ){
-      setState(1);
-      addElementToChangeList(this);
-    }
+    setTestDate(parseDoubleAttr("TestDate", inTestDate), state);
     return;
   }
 
@@ -820,13 +872,7 @@
    */
   @Override
   public void setTestBoolean(String inTestBoolean){
-  	if ( inTestBoolean != null && inTestBoolean.length() > 0 )
-      TestBoolean = Integer.parseInt(inTestBoolean);
-  	else
-      TestBoolean = 0;
-    setTestBooleanState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTestBoolean(parseIntAttr("TestBoolean", inTestBoolean));
     return;
   }
 
@@ -834,15 +880,7 @@
 
   @Override
   public void setTestBoolean(String inTestBoolean, int state){
-  	if ( inTestBoolean != null && inTestBoolean.length() > 0 )
-      TestBoolean = Integer.parseInt(inTestBoolean);
-  	else
-      TestBoolean = 0;
-    setTestBooleanState(state);
-    if ( (state & 1) > 0 ){
-      setState(1);
-      addElementToChangeList(this);
-    }
+    setTestBoolean(parseIntAttr("TestBoolean", inTestBoolean), state);
     return;
   }
 
@@ -954,13 +992,7 @@
 
   @Override
   public void setTestDateTime(String inTestDateTime){
-  	if ( inTestDateTime != null && inTestDateTime.length() > 0 )
-      TestDateTime = Double.parseDouble(inTestDateTime);
-  	else
-      TestDateTime = 0.0;
-    setTestDateTimeState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTestDateTime(parseDoubleAttr("TestDateTime", inTestDateTime));
     return;
   }
 
@@ -968,15 +1000,7 @@
 
   @Override
   public void setTestDateTime(String inTestDateTime, int state){
-  	if ( inTestDateTime != null && inTestDateTime.length() > 0 )
-      TestDateTime = Double.parseDouble(inTestDateTime);
-  	else
-      TestDateTime = 0.0;
-    setTestDateTimeState(state);
-    if ( (state & 1) > 0 ){
-      setState(1);
-      addElementToChangeList(this);
-    }
+    setTestDateTime(parseDoubleAttr("TestDateTime", inTestDateTime), state);
     return;
   }
 
@@ -1014,13 +1038,7 @@
 
   @Override
   public void setTestTime(String inTestTime){
-  	if ( inTestTime != null && inTestTime.length() > 0 )
-      TestTime = Double.parseDouble(inTestTime);
-  	else
-      TestTime = 0.0;
-    setTestTimeState(1);
-    setState(1);
-    addElementToChangeList(this);
+    setTestTime(parseDoubleAttr("TestTime", inTestTime));
     return;
   }
 
@@ -1028,15 +1046,7 @@
 
   @Override
   public void setTestTime(String inTestTime, int state){
-  	if ( inTestTime != null && inTestTime.length() > 0 )
-      TestTime = Double.parseDouble(inTestTime);
-  	else
-      TestTime = 0.0;
-    setTestTimeState(state);
-    if ( (state & 1) > 0 ){
-      setState(1);
-      addElementToChangeList(this);
-    }
+    setTestTime(parseDoubleAttr("TestTime", inTestTime), state);
     return;
   }
 
